The multiline helpers split text on '\n' only. Text with Windows "\r\n" line endings, such as pasted clipboard content or files saved on Windows, comes back with a stray '\r' at the end of every line except possibly the last. That breaks comparisons, shows up as junk in displays, and makes empty lines come back as "\r". Callers need a way to ask for lines without that carriage return, and a way to join lines back with a chosen line ending such as "\r\n". The existing calls must behave exactly as they do now.

Today getNthLine and splitMultiLineText both find line boundaries with s.indexOf('\n', posScanStart) and cut each line at that position. Whatever comes just before the '\n' stays in the line. For text written with "\r\n" endings, that is a '\r'. splitMultiLineText("a\r\nb\r\n") therefore yields ["a\r", "b\r"]. The line count is right, because a trailing newline does not start another line. The contents are wrong for any caller that compares, trims or shows them.

Empty lines are affected the same way. For "a\n\nb" the existing posNL == posScanStart branch gives "" for the middle line. For "a\r\n\r\nb" the newline does not sit at the scan start, so the substring branch runs and the middle line comes back as "\r". A caller that checks isStringNullOrEmpty on such a line gets false. joinMultiLineText has the mirror gap: it always appends "\n" after every line, so there is no way to rebuild "\r\n" text from its lines.

I want an opt-in behaviour, not a silent change. The one-argument splitMultiLineText and the two-argument getNthLine are already called elsewhere, including a test that pins splitMultiLineText on plain '\n' text and getNthLine("a\nb", 2) returning null. Some callers may rely on the raw characters. So both keep their exact current behaviour and delegate to new overloads taking a boolean, with false passed. Overloading fits how the file already works, where getCollationKeys and sortStringsLocaleSensitive each have a locale-taking form and a default form that delegates to it.

Another design the code suggests is treating "\r\n" as a two-character delimiter inside the scan loops. That would mean reworking getNumLines as well, since both loops are bounded by its count, and it would ripple into everything that uses the count, such as the line count a message dialog computes. Stripping after the cut leaves the boundary logic and the count untouched. A "\r\n" pair always contains a '\n', so getNumLines already counts those lines correctly. Only the content needs cleaning, and one small private helper can do that for both splitters. I name it stripTrailingCarriageReturn. It removes exactly one '\r' if it is the last character, and returns null and every other string unchanged.

Removing only one '\r' is deliberate. "a\r\r\n" becomes "a\r", not "a". Only the carriage return that forms part of the "\r\n" ending belongs to the line terminator; anything before it is content. A lone '\r' inside a line, as in old Mac-style endings, is also left alone. It does not end a line in the existing scan, and I am not changing what counts as a line.

For getNthLine, the strip happens right before the final return theLine. theLine is only assigned inside the loop on the matching pass. The early return for a null string or an out-of-range linenum exits before that point, so null results stay null. The helper also tolerates null, so the order is safe either way. The last line, when it has no trailing newline, comes from s.substring(posScanStart), and it gets the same treatment. A file whose last line ends in a bare '\r' therefore has that '\r' dropped too, which is consistent.

For splitMultiLineText, the strip is applied to sa[i] after the existing three-way assignment and before posScanStart moves on. The null and empty early return of a zero-length array is unaffected. The "" branch for posNL == posScanStart is unaffected too, since the helper returns "" unchanged.

On the joining side, joinMultiLineText(String[]) keeps its signature and delegates to a new joinMultiLineText(String[], String) with "\n". The loop appends the given separator after every line, so the existing quirk stays: a final line ending is added where the source had none. The comment describing it needs rewording, because it currently says "\n" specifically. A null separator falls back to "\n". Otherwise StringBuffer would append the text "null" after every line, which is never what a caller means. Empty or null arrays still return "" before the separator is looked at.

I am not making the platform line separator the default for joining. getLineSeparator exists, but switching the one-argument join to it would change its output on Windows for every existing caller. A caller who wants that can pass TextUtils.getLineSeparator() explicitly.

Worked examples. Take s = "one\r\ntwo\r\n". getNumLines gives 2. Today splitMultiLineText(s) yields ["one\r", "two\r"], and it still will. splitMultiLineText(s, true) yields ["one", "two"]. joinMultiLineText(["one", "two"], "\r\n") gives back "one\r\ntwo\r\n", which round-trips the original. Take s = "a\r\n\r\nb". getNthLine(s, 1) is "\r" today and stays so. getNthLine(s, 1, true) is "". getNthLine(s, 2, true) is "b", because the last line has no '\r' to strip. getNthLine(s, 3, true) is still null, because 3 is not below the count of 3.

The javadoc on the one-argument split and nth-line methods should mention that a '\r' before '\n' is kept and point to the overloads. That keeps the existing contract honest and makes the new option discoverable. The new overloads document their boolean parameter, and the new join documents its separator and the null fallback.

Tests should pin the "\r\n" split with stripping, including the empty-line case becoming "", and the unchanged raw result without stripping. They should cover getNthLine with stripping on a middle line, on a last line without a newline, and on an out-of-range index returning null. They should check that "a\r\r\n" keeps one '\r', that join with "\r\n" round-trips split output, and that join with a null separator matches the one-argument form.

@@ -55,12 +55,26 @@
   /**
      Retrieves nth line from multiline string.
      The 0th line is the first line of the string.
+     A '\r' just before the line's '\n' is kept; use
+     getNthLine(String, int, boolean) to drop it.
      @return String captured between newlines, or an empty
        string for an empty line.
        If the string is null or has no 'linenum' lines,
        then null is returned.
   */
   public static String getNthLine(String s, int linenum)
+  {
+    return getNthLine(s, linenum, false);
+  }
+
+  /**
+     Retrieves nth line from multiline string, optionally dropping
+     the '\r' of a "\r\n" line ending.
+     @param stripCarriageReturn if true, one trailing '\r' is removed
+       from the returned line.
+     @return same as getNthLine(String, int), apart from the stripped '\r'.
+  */
+  public static String getNthLine(String s, int linenum, boolean stripCarriageReturn)
   {
 		String theLine = null;
 		// A null string, or a line index at or past the line count, returns null. A negative index
@@ -97,14 +111,30 @@
       }
       posScanStart = posNL + 1;
     }
+    if(stripCarriageReturn)
+    {
+      theLine = stripTrailingCarriageReturn(theLine);
+    }
     return theLine;
   }
 
   /**
      Returns string with delimited lines in array.
-     Does NOT included trailing '\n' characters.
+     Does NOT included trailing '\n' characters. A '\r' just before
+     a '\n' is kept; use splitMultiLineText(String, boolean) to drop it.
   */
   public static String[] splitMultiLineText(String s)
+  {
+    return splitMultiLineText(s, false);
+  }
+
+  /**
+     Returns string with delimited lines in array, optionally dropping
+     the '\r' of each "\r\n" line ending.
+     @param stripCarriageReturns if true, one trailing '\r' is removed
+       from every line.
+  */
+  public static String[] splitMultiLineText(String s, boolean stripCarriageReturns)
   {
     String[] sa;
     
@@ -137,6 +167,10 @@
       {
         sa[i] = s.substring(posScanStart, posNL);
       }
+      if(stripCarriageReturns)
+      {
+        sa[i] = stripTrailingCarriageReturn(sa[i]);
+      }
       posScanStart = posNL + 1;
     }
     return sa;
@@ -177,7 +211,31 @@
     return num;
   }
     
+  /**
+     Drops one '\r' from the end of a line, as left behind by "\r\n"
+     line endings. Null and other strings are returned unchanged.
+  */
+  private static String stripTrailingCarriageReturn(String line)
+  {
+    if(line != null && line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+    {
+      return line.substring(0, line.length() - 1);
+    }
+    return line;
+  }
+
   public static String joinMultiLineText(String[] lines)
+  {
+    return joinMultiLineText(lines, "\n");
+  }
+
+  /**
+     Joins lines, ending each one with the given separator, e.g. "\r\n"
+     to rebuild text that was split with carriage returns stripped.
+     @param lineSeparator the text appended after every line; null is
+       treated as "\n".
+  */
+  public static String joinMultiLineText(String[] lines, String lineSeparator)
   {
     String sRet;
     
@@ -189,12 +247,13 @@
     
     StringBuffer sbuf = new StringBuffer();
     
-    // Every line, including the last, gets a "\n", so joining split text adds a final newline
-    // where the source had none.
+    String separator = lineSeparator == null ? "\n" : lineSeparator;
+    // Every line, including the last, gets the separator, so joining split text adds a final
+    // line ending where the source had none.
     for(int numLines = lines.length, i = 0; i < numLines; i++)
     {
       sbuf.append(lines[i]);
-      sbuf.append("\n");
+      sbuf.append(separator);
     }
 
     sRet = sbuf.toString();
